The video format records the coded width, the coded height and a rotation, but nothing tells a reader how large the picture should appear. A source with non-square pixels, such as 720x576 widescreen material, cannot be described at all, and anyone laying out a preview has to work out the quarter-turn swap alone. Let whoever builds a format state the pixel shape, square unless told otherwise, with non-positive values rejected. Let readers ask for the upright display size, with an unset dimension still reported as -1. Include the pixel shape in the printed form. Existing width, height and rotation values must stay as they are.

The format carries width, height and rotate as three independent integers, and the constructor copies them straight from the builder. That is enough to configure a track, but it leaves a question open: how large is the picture when someone looks at it? The answer depends on rotation, which is present but not applied anywhere in these lines, and on the shape of a pixel, which the format has no place for.

The pixel shape is the real gap, because it is information that gets lost. A reader can at least derive the rotation swap from the public fields, but if the source has pixels wider than they are tall, the builder offers no way to say so, and everything downstream has to assume square ones. A 720x576 stream with a 16:15 pixel shape then looks slightly too narrow, and nothing in the format hints at why.

I want to store the shape as two integers, a width part and a height part, rather than as one float. Video streams express it as a ratio of whole numbers, and ratios such as 16:15 or 10:11 have no exact binary form. Keeping both parts also leaves the original pair available to any reader that later wants to hand it on. The default is 1:1, so a format built with today's setters describes square pixels, which is what readers have to assume now.

An alternative is to ask the code that fills the builder to pass an already stretched width. I reject that because width has a job already: the recorder passes it to MediaFormat.createVideoFormat together with height, where the coded size belongs. Swapping width and height at build time for a quarter turn fails for a similar reason, since the recorder also passes rotate as the orientation hint and a player would then turn a picture that had already been turned. So the stored fields must keep their meaning, and the display size has to be a derived answer beside them.

For the derivation I stretch the width and leave the height alone. That is the usual convention, and it keeps every coded row. Rotation comes second, because the pixel shape belongs to the coded picture before it is turned. For a quarter turn the display width is the coded height, and the display height is the stretched width. Doing it in the other order would stretch the wrong axis on rotated video.

Take width 720, height 576, pixel shape 16:15 and rotate 90. Today the format can hold only 720, 576 and 90, and a reader who swaps by hand gets 576x720. With the new methods the stretched width is 720 times 16 over 15, which is 768, so the display size is 576 wide and 768 high. With rotate 0 the same stream gives 768x576. In both cases the width and height fields still read 720 and 576.

Division needs a rounding rule, and I prefer nearest to truncation. A width of 720 with a 10:11 shape is about 654.5; adding half the divisor first gives 7205 over 11, which is 655, where plain integer division would give 654. The product is computed as a long, so a large width times a large ratio part does not overflow before the division. The result is then narrowed to int, which is ample for real picture sizes, though an absurd ratio could still exceed it.

Unset values need care. The builder uses -1 to mark width, height and rotate as never set, and that marker should survive the calculation. Without a guard, a width of -1 with a 16:15 shape would become -9 over 15, which integer division turns into 0, a value that looks like a real but empty picture. So a negative width is returned unchanged. Height is never scaled, so its -1 passes through by itself, and after a quarter turn the marker shows up on whichever display side it feeds.

An unset rotation must not count as a quarter turn. I test whether the absolute remainder of rotate divided by 180 equals 90. For -1 the remainder is -1, so nothing is swapped; for 90 and 270 it is 90, so the sides change places; for 0 and 180 it is 0. The absolute value lets -90 behave like 270, in case some source counts the other way. An angle that is not a multiple of 90 is treated as upright, since it has no sensible rectangular answer here.

The ratio parts must both be positive. A zero height part would divide by zero much later, in whatever code asks for the size, far from the mistake. I would rather have the new setter throw an IllegalArgumentException that carries both numbers. The existing setters accept anything and stay that way, because tightening them would affect callers who rely on them. A source whose stream leaves the shape unspecified can simply skip the call and keep 1:1.

The printed form should show the new pair too, since a wrong pixel shape is exactly the sort of thing one looks for when a picture appears squashed. It goes right after codec and before the buffers, so the existing parts keep their order and wording. The text does get longer, which would matter only to code that parses it, and I think that is unlikely. The opening comment that lists what the format holds, and the builder comment about defaults, both have to mention the pixel shape to stay complete.

Tests should pin down the plain 1:1 case with rotate 0 and with 90, then 720x576 at 16:15 in both orientations, the rounding to 655, and an unset width with a non-square shape still giving -1. One more should check that zero or negative ratio parts are refused, and another that the coded width and height fields are untouched after a shape is set. The recorder can go on using the coded fields as it does now; whether a preview should adopt the display size is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Immutable stream format holding size, rotation, a codec id and three parameter-set buffers; it
- * is built through Builder, whose values the private constructor reads once at build time.
+ * Immutable stream format holding size, pixel shape, rotation, a codec id and three parameter-set
+ * buffers; it is built through Builder, whose values the private constructor reads once at build
+ * time. The display size is derived from the coded size, the pixel shape and the rotation.
  */
 package com.galsario.recorder;
 
@@ -32,6 +33,11 @@
     public final int   rotate;
     public final int   codec;
     /**
+     * Shape of one coded pixel as width to height, before rotation; 1:1 means square pixels.
+     */
+    public final int   pixelAspectWidth;
+    public final int   pixelAspectHeight;
+    /**
      * Buffers are stored by reference, not copied, so relative reads move the position seen by
      * every holder of the same buffer; each is null when never set.
      */
@@ -44,20 +50,59 @@
                 ", height=" + height +
                 ", rotate=" + rotate +
                 ", codec=" + codec +
+                ", pixelAspect=" + pixelAspectWidth + ":" + pixelAspectHeight +
                 ", sps=" + sps +
                 ", pps=" + pps +
                 ", vps=" + vps +
                 '}';
     }
 
+    /**
+     * Width of the upright picture in square pixels, after pixel shape and rotation are applied;
+     * -1 when the coded dimension it comes from was never set.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : getSquarePixelWidth();
+    }
+
+    /**
+     * Height of the upright picture in square pixels, after pixel shape and rotation are applied;
+     * -1 when the coded dimension it comes from was never set.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? getSquarePixelWidth() : height;
+    }
+
+    /**
+     * True for 90 and 270 degrees in either direction; an unset rotation counts as upright.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotate % 180) == 90;
+    }
+
+    /**
+     * Coded width stretched by the pixel shape and rounded to the nearest pixel; the height is
+     * never scaled. An unset width is passed through, as scaling could turn -1 into 0.
+     */
+    private int getSquarePixelWidth() {
+        if (width < 0) {
+            return width;
+        }
+        long scaled = (long) width * pixelAspectWidth + pixelAspectHeight / 2;
+        return (int) (scaled / pixelAspectHeight);
+    }
+
     public static class Builder {
         /**
-         * -1 marks width, height and rotate as never set; codec defaults to CODEC_0.
+         * -1 marks width, height and rotate as never set; codec defaults to CODEC_0 and the pixel
+         * shape to square.
          */
         private int width       = -1;
         private int height      = -1;
         private int rotate      = -1;
         private int codec       = Codec.CODEC_0;
+        private int pixelAspectWidth  = 1;
+        private int pixelAspectHeight = 1;
         private ByteBuffer sps;
         private ByteBuffer pps;
         private ByteBuffer vps;
@@ -91,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Sets the shape of one coded pixel, for example 16 and 15 for pixels slightly wider than
+         * tall. It only affects the display size; width and height stay the coded size.
+         *
+         * @throws IllegalArgumentException if either part is zero or negative
+         */
+        public Builder setPixelAspectRatio(int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid pixel aspect ratio " + aspectWidth + ":" + aspectHeight);
+            }
+            this.pixelAspectWidth = aspectWidth;
+            this.pixelAspectHeight = aspectHeight;
+            return this;
+        }
+
         public Builder setSps(ByteBuffer sps) {
             this.sps = sps;
             return this;
@@ -112,6 +173,8 @@
         height  = builder.height;
         rotate  = builder.rotate;
         codec   = builder.codec;
+        pixelAspectWidth  = builder.pixelAspectWidth;
+        pixelAspectHeight = builder.pixelAspectHeight;
         sps     = builder.sps;
         pps     = builder.pps;
         vps     = builder.vps;
